Every wish-list progress item must contain a header image and a content layout, or binding fails. Once binding succeeds, though, neither view can be reached through the binding object. Code that wants to change the header picture or adjust the content area has to look the view up again by id. Make both available to callers like the other bound children, leaving existing callers unaffected.

The constructor receives every view that bind found but keeps only some of them. Its own comment says so: seven are stored, while headerImage and contentLayout are required to exist yet cannot be reached through this object. The cause is simply that neither has a field or an assignment. The result is lopsided: an item layout has to supply both views, but an adapter holding the binding gets nothing for it and must fall back on getRoot, findViewById and a cast, which is the work this class exists to spare it.

I want to store the two views as public final @NonNull fields, in the same form as titleText and timeTv. The parameters are already typed and already passed in, so no new lookup is needed. Dropping the two parameters as unused would also end the mismatch, but it would help nobody who needs the views, and it invites dropping the requirement as well, which would change which layouts are accepted. Getters would work too, but the bound children here are read as plain fields, and a second access style for two of them would only be confusing.

Take a root that holds every required view. Today binding.titleText yields the title, while binding.headerImage does not compile because there is no such member. With the new fields, binding.headerImage is the very AppCompatImageView handed to the constructor, and binding.contentLayout is the ConstraintLayout handed over beside it. For a root with no header image, the constructor comment already says bind requires that view, so the failure should come before any object exists, exactly as now. That is also why @NonNull is an honest annotation for both fields.

One point deserves a remark in the code: contentLayout has the same type as the root, so a caller could mistake one for the other. getRoot has to go on returning rootView, and a short comment on the new field can say that the two are obtained differently. The constructor comment becomes false once everything is kept, so it has to be rewritten to state the new rule, that whatever bind requires is also exposed. Holding two more references should cost next to nothing, since the root probably keeps these views alive anyway.

Existing callers are safe. The adapters obtain the object through bind and read fields such as iconImage, boldText and footerText, none of which changes name or type, and the constructor is private, so nobody outside depends on it. A test should bind a complete item and check that headerImage and contentLayout are the same instances that findViewById returns for their ids, that getRoot still returns the view passed in, and that timeTv and titleText still point at their own views, because two fields of one type are easy to swap by accident.

@@ -45,8 +45,21 @@
   public final AppCompatTextView timeTv;
 
   /**
-   * bind passes in every view it found, but only seven are stored. headerImage and contentLayout
-   * are not kept, so bind requires them to exist yet they cannot be reached through this object.
+   * Header image of the item, for callers that want to change its picture or visibility.
+   */
+  @NonNull
+  public final AppCompatImageView headerImage;
+
+  /**
+   * Content area of the item, looked up by its own id. It has the same type as the root, but
+   * getRoot is still the way to reach the view that was passed to bind.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * bind passes in every view it found, and each of them is stored. Any view that bind requires
+   * to exist can therefore be reached through this object.
    */
   private ItemWishListProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView headerImage, @NonNull AppCompatTextView titleText,
@@ -61,6 +74,8 @@
     this.footerText = footerText;
     this.titleText = titleText;
     this.timeTv = timeTv;
+    this.headerImage = headerImage;
+    this.contentLayout = contentLayout;
   }
 
   @Override
